Likes that arrive with event code "L" are drawn in the news feed as uploads: the row says someone has loaded content, and tapping the text opens the folder. They should read as likes, with the like icon and a sentence naming who liked what, and that sentence should not be tappable as an upload. Related rows mislead too. An "L/N" entry with dislikes but no likes still announces a like, and an "N" entry with a zero count reads as positive. Tapping any like or dislike on a status should open it, whichever code it carries.

The binding code decides what a row says in two tests on the event code, and both accept only "L/N" and "N". The first guards the building of likeTxt and notLikeTxt, the second guards the display of those texts. An "L" entry fails both, so its sentence is never built and the row takes the branch that describes uploads.

The display test makes the oversight plain, because its first inner question is whether the event equals "L". That question can never be answered yes, since the surrounding condition has already turned "L" away. The like icon and likeTxt are ready for that code, but nothing reaches them. So the intention is already there and the outer condition contradicts it.

Take an "L" entry of type "i" with like count 1, content count "3", album "A", author X and owner Y. Today the row reads "Ha caricato <b>3 ", then the plural label, then the album name, which tells the reader that X uploaded something. With the corrected conditions the text becomes "A <b>X</b> è piaciuta questa foto di <b>Y</b>", beside the like icon. That is the sentence an "L/N" entry with the same values already gets.

I want one answer to the question of whether an event is a like or dislike, so I compute isReaction once, right after event is read, and use it in the three decisions that matter: the row click, the building of the texts and the display. Adding one more equals("L") to each condition would also work, but these tests have already drifted apart, and a shared value keeps them from doing so again. Writing the constants first makes the value false for a null event, so the separate null checks in those conditions can go.

The click rule has the same gap in another form. The whole row opens a status for "S", or for "L/N" on type "s", which leaves out "L" and "N" on a status. Nothing about those two codes suggests that the status should be unreachable from them. With isReaction there, all three codes call openFriendModStatus with false, exactly as "L/N" does now, while "S" still passes true. The receiving method already gets that combination, so it probably needs nothing new.

Once "L" counts as a reaction, I have to look at the counts. likeTxt receives its "A <b>...</b>" opening only when the like count is above zero. I cannot tell from here whether an "L" entry always carries a filled count, and that still has to be checked against the feed. The event itself means that somebody liked the item, so I let "L" name its author regardless. With a count of 0, cc becomes -1, the cc>0 test fails, and no phrase about other people is added.

Looking at zero counts also exposes a wrong statement for "L/N". Suppose an entry has 0 likes and 3 dislikes on a photo. The present lines always set the like icon and show likeTxt, which has no subject in this case: "è piaciuta questa foto di <b>Y</b>". The dislike sentence, with its "e altre 2 persone non ", is pushed into the second box. The headline therefore says the photo was liked when nobody liked it.

For that case I make the dislike the main line, using the same icon and text as "N", and hide the second box so the sentence does not appear twice. The condition is deliberately narrow: no likes and at least one dislike. An "L/N" entry with both counts at zero keeps its present output, because nothing in it says which side is right. Entries with both likes and dislikes keep the like on top and the dislike underneath.

"N" has a mirror problem. The word "non" enters notLikeTxt only inside the block that requires a positive dislike count. With a count of 0 the text starts empty and the object phrase follows, so a dislike icon sits next to "è piaciuta questa foto". Starting the text with "Non " in that case gives "Non è piaciuta questa foto di <b>Y</b>". I leave the name out there, because getNomeCognomeNotLike is probably unset when the count is zero, and a literal null in the sentence would be worse than no subject.

The description needs care as well. In the upload branch, clicking it opens the item with openOnlyFolder true, and rows are reused between entries. If a row first shows an upload and then a reaction, the old listener stays on the text, since the reaction branch does not touch it. On a status reaction that listener would also swallow the tap meant for the whole row. I therefore clear the listener and the clickable flag in the reaction branch. Uploads set their own listener each time, so they lose nothing.

On the caller side, WhatsNew builds the adapter with the same constructor and receives openItem and longClickItem with a NewsView, and none of those signatures move. What a user will notice is limited to reaction rows: "L" stops looking like an upload, its text stops opening the folder, and status reactions under "L" and "N" become tappable. The comments that describe which codes reach which branch have to follow, or they would be false.

A test should bind an "L" photo with like counts 1 and 0 and check the like icon, the author's name and the absence of "Ha caricato". It should bind "L/N" with counts 0 and 3, 2 and 1, and 0 and 0, checking the icon, the main text and whether the second box is visible, and "N" with 0 for the leading "Non ". A reuse case matters most for clicks: bind an upload, rebind the same row to a status reaction, tap the description and confirm that openFriendModStatus is called with false and openItem is not.

@@ -196,6 +196,11 @@
 			// "a", "v", "d", "s", plus the "r"-prefixed collection forms "ri", "ra", "rv" and
 			// "rd".
 			final String event = newsElem.getTipoEvento();
+			
+			// True for likes ("L"), dislikes ("N") and the combined form ("L/N"). The row click,
+			// the sentence and the icon all depend on this one value.
+			final boolean isReaction = "L".equals(event) || "N".equals(event) || "L/N".equals(event);
+			
 			this.setOnClickListener(null);
 			this.setClickable(false);
 			thumbCover.setOnLongClickListener(null);
@@ -211,10 +216,10 @@
 					}
 				});
 				
-			}else if(event!=null && (event.equals("S") || (event.equals("L/N") && "s".equalsIgnoreCase(newsElem.getTipoOggetto())))){
-				
-				// The whole row becomes clickable for a status event ("S", passing true) or for a
-				// like/dislike on a status ("L/N" on type "s", passing false).
+			}else if("S".equals(event) || (isReaction && "s".equalsIgnoreCase(newsElem.getTipoOggetto()))){
+				
+				// The whole row becomes clickable for a status event ("S", passing true) or for
+				// any like/dislike on a status ("L", "N" or "L/N" on type "s", passing false).
 				this.setOnClickListener(new OnClickListener(){
 					@Override
 			        public void onClick(View arg0) {
@@ -341,15 +346,16 @@
 					newsElem.setFotoContattoChangeEvent(true);
 				fotoContatto.setImageBitmap(newsElem.getPhotoContatto());
 				
-				// Both texts stay empty unless the event is "L/N" or "N", and they are rendered
-				// through Html.fromHtml further down.
+				// Both texts stay empty unless the event is a like or dislike ("L", "N" or
+				// "L/N"), and they are rendered through Html.fromHtml further down.
 				String likeTxt = "";
 				String notLikeTxt = "";
 				
 				// Example: likeCount 3 on type "i" builds "A <b>name</b> e altre 2 persone è
 				// piaciuta questa foto di <b>owner</b>". With a count of 1 nothing is added after
-				// the name, except that the dislike text gets " non ".
-				if(event!=null && (event.equals("L/N") || event.equals("N"))){
+				// the name, except that the dislike text gets " non ". With a dislike count of 0
+				// the dislike text has no name and starts with "Non ".
+				if(isReaction){
 					nomeContatto.setText(newsElem.getNomeCognome());
 					nomeContatto2.setText(nomeProprietario);
 					nomeContatto.setVisibility(View.GONE);
@@ -359,7 +365,9 @@
 					
 					int cc;
 					
-					if(newsElem.getLikeCount()>0){
+					// An "L" event always has an author, so the name is given even when the count
+					// is not filled in.
+					if(newsElem.getLikeCount()>0 || event.equals("L")){
 						likeTxt = "A <b>"+newsElem.getNomeCognome()+"</b> ";
 						cc = newsElem.getLikeCount() - 1;
 						if(cc>0){
@@ -381,6 +389,9 @@
 						}else{
 							notLikeTxt += " non ";
 						}
+					}else{
+						// Without this the sentence would state the opposite of a dislike.
+						notLikeTxt = "Non ";
 					}
 			    	
 			    	// Any type starting with "r" takes the collection wording before the
@@ -550,31 +561,37 @@
 			  			}
 			  		}
 			  		
-			  		// "N" shows the dislike icon and text. "L/N" shows the like icon and text, and
-			  		// adds the dislike line in the second box only when notLikeCount is above
-			  		// zero.
-			  		if(event!=null && (event.equals("L/N") || event.equals("N"))){
+			  		// "L" shows the like icon and text, "N" the dislike icon and text. "L/N" shows
+			  		// the like icon and text, and adds the dislike line in the second box only when
+			  		// notLikeCount is above zero. An "L/N" entry that has dislikes but no likes is
+			  		// shown like "N", so the main line never announces a like nobody gave.
+			  		if(isReaction){
+			  			
+			  			boolean onlyNotLiked = event.equals("N") 
+			  					|| (event.equals("L/N") && newsElem.getLikeCount()<=0 && newsElem.getNotLikeCount()>0);
 			  			
 			  			descrizione.setMaxLines(4);
 			  			
-			  			if(event.equals("L")){
+			  			// A recycled row may still carry the click handler of an upload, which would
+			  			// open the folder and keep the tap from reaching the row.
+			  			descrizione.setOnClickListener(null);
+			  			descrizione.setClickable(false);
+			  			whatsNewDontLike.setVisibility(View.GONE);
+			  			
+			  			if(onlyNotLiked){
+			  				whatsNewType.setBackgroundResource(R.drawable.whatsnew_dontlikeit_icon);
+			  				descrizione.setText(Html.fromHtml(notLikeTxt));
+			  			}else{
 			  				whatsNewType.setBackgroundResource(R.drawable.whatsnew_likeit_icon);
 			  				descrizione.setText(Html.fromHtml(likeTxt));
-			  			}else if(event.equals("N")){
-			  				whatsNewType.setBackgroundResource(R.drawable.whatsnew_dontlikeit_icon);
-				    		descrizione.setText(Html.fromHtml(notLikeTxt));
-			  			}else{//like and not
-			  				whatsNewType.setBackgroundResource(R.drawable.whatsnew_likeit_icon);
-			  				descrizione.setText(Html.fromHtml(likeTxt));
-			  				if(newsElem.getNotLikeCount()>0){
+			  				if(event.equals("L/N") && newsElem.getNotLikeCount()>0){
 			  					descrizione2.setText(Html.fromHtml(notLikeTxt));
 			  					whatsNewDontLike.setVisibility(View.VISIBLE);
-			  				}else{
-			  					whatsNewDontLike.setVisibility(View.GONE);
 			  				}
 			  			}
 			  		}else{
 			  			
+			  			// Likes and dislikes never get here, so the text always describes an upload.
 			  			// The count arrives as a string and only "1" picks the singular label.
 			  			// Example: count "3", type "v", album "A" gives "Ha caricato <b>3 </b>"
 			  			// followed by the plural video string and ' in "<b>A</b>"'. Collections
